The trend chart list can draw only one polyline. A chart that tracks several positions at once, such as the hundreds, tens and units digits of one draw, cannot show their trends together in different colours; the fragment has to choose one. Switching the drawing on without giving the main index list also crashes on the next redraw, so a screen cannot show only secondary lines either. The list should accept any number of extra index lists, each drawn in its own colour beside the main one and under it, and skip the main line when none is set.

Today the list view draws one polyline. It keeps a single index list in LinePosList and a single paint in drawPath. At the end of dispatchDraw, once the vertical grid lines are drawn, it returns unless isDraw is true and then calls drawLine(holder, canvas). drawLine reads LinePosList directly and draws with drawPath. The only colour control is setDrawColorRId, which resolves a resource id into drawPath. Everything about the polyline is hard-wired to that one field pair, so a second series has nowhere to go.

The need comes from what the chart shows. One fragment sets a colour with setDrawColorRId, gives the index list with setLinePosList, and turns drawing on with setShowDraw(true). That fits one digit position. A lottery with several positions per draw, or a screen that wants to compare two series, would need a second line in a second colour. Today the only way is to stack another view. A second problem is related. If setShowDraw(true) is called and no list has been given, drawLine calls LinePosList.size() on null and the draw fails. Once a primary line becomes optional, that has to be handled anyway.

The approach I want keeps the primary line exactly as it is and adds a set of extra lines beside it. Two parallel lists hold them: extraLineList holds the index lists and extraPaintList holds one Paint per line, kept at the same length. drawLine stops reading the field and takes the index list and the paint as parameters. dispatchDraw calls it once for each extra line and then once for the primary line when LinePosList is not null. Callers get a public addLinePosList(posList, colorRId), a clearExtraLinePosLists() and a getExtraLineCount(). They need these by name, and the extra lines cannot be set up without them.

One alternative the code suggests is to turn LinePosList into a list of lists and drawColorRId into a list of ids. That would break setLinePosList and setDrawColorRId, which callers use with a List<Integer> and an int today. Keeping the primary line as its own slot means every existing call compiles and behaves the same. The fragment that sets one colour, one list and the flag gets the same picture. Another choice would be to store colour resource ids for the extra lines and resolve them on every draw. Resolving once, when a line is added, is cheaper and matches how drawPath is already built once in the constructor.

The paint setup is duplicated work, so I am pulling it into a private createLinePaint(colorRId). It builds a STROKE, anti-aliased, 2f wide paint and sets the colour from this.context.getResources().getColor(colorRId). The constructor then sets drawPath = createLinePaint(drawColorRId). That is the same paint it builds by hand today, and it still runs after this.context is assigned. The comment on drawColorRId says the constructor resolves it once into drawPath and setDrawColorRId resolves it again. Both stay true, and setDrawColorRId keeps recolouring drawPath in place. Every extra line gets a paint from the same helper, so all lines share stroke width and anti-aliasing and differ only in colour.

Drawing order matters when lines cross or share a cell. I draw the extra lines first and the primary line last. The primary line belongs to the chart's main digit and is the one the existing screen relies on, so it stays on top wherever lines overlap. Each extra line sits under the ones added after it.

Inside drawLine I am also reading the two indexes once per row into from and to, instead of unboxing LinePosList.get(i) and LinePosList.get(i + 1) three times each. The start and end coordinates go into named locals startX, startY, endX and endY before the single canvas.drawLine call. The arithmetic is exactly what it is today. The x coordinate is statrX + singleNumWidth × index + singleNumWidth / 2 plus the direction offset. The start y is the row's top + singHeight / 2 + 10, and the end y is the next row's top + singHeight / 2 + offsetY. The bulge offsets stay as they are: a lower index moves the start 5 px left and the end 5 px right, a higher index moves the start 10 px right and the end 5 px left and up, and a same index raises the end by 9. The primary line looks the same as before, pixel for pixel.

The bounds checks carry over per list. drawLine stops once i > posList.size() - 2, so each line stops at its own last pair. An extra line shorter than the primary one just ends earlier and does not read past its end. The footer check is kept and now tests posList too. Since it only runs after the first check, it never fires earlier than that check would, and I am leaving it as it stands.

A worked case: issueTv's right edge is 100 and cell 1 is 40 px wide. The primary list is [3, 7, 7] and one extra list is [1, 1, 0]. Today only the primary line can exist. Its first segment goes from 3 to 7, a higher index, so startX = 100 + 120 + 20 + 10 = 250 and endX = 100 + 280 + 20 − 5 = 395. After the change that segment is still drawn with drawPath at those coordinates. The extra line's first segment goes from 1 to 1, so startX = endX = 100 + 40 + 20 = 160 and the end y is raised by 9. Its second segment goes from 1 to 0, so the start shifts to 155 and the end to 125. The extra line is drawn first in its own colour.

A second case: a screen calls addLinePosList and setShowDraw(true) but never calls setLinePosList. Today dispatchDraw reaches drawLine, which dereferences the null LinePosList, and the draw throws. With the new lines the extra lines are drawn, and the primary call is skipped because LinePosList is null. This is the one change a caller can notice on its own: turning drawing on with no primary list no longer crashes.

addLinePosList ignores a null list. Storing null would only move the same failure into the draw loop, and skipping keeps the two parallel lists the same length. Both addLinePosList and clearExtraLinePosLists call invalidate(). Extra lines are likely added after the data arrives, when the list is already on screen, and without a redraw they would not appear until the next scroll. The existing setters do not invalidate, and I am leaving them alone so their timing does not change. clearExtraLinePosLists leaves the primary line, its colour and the isDraw flag untouched, so a screen can swap its secondary series without resetting the main one.

Some behaviour stays as it is. isDraw still gates every polyline, so setShowDraw(false) hides the extra lines as well as the primary one. The grid lines are drawn whatever the lines hold. An index that does not exist in the row is still placed off the grid by the same width arithmetic, as it is today. The class header comment describes one polyline that needs both setLinePosList and setShowDraw. I am rewriting it to describe the primary line, the extra ones with their own colours, the drawing order, and the rule that setShowDraw plus at least one list is needed. The drawLine comment changes to name the posList and paint parameters, and it still says cell 1's width is used for every column. That remains true for every line.

A test should pin down four things. With only the primary list set, the segments and the paint colour match what the current code produces for the same list. An extra line added with a given colour resource is drawn with a paint of that colour, and before the primary line. A list shorter than the visible rows stops at its own end without an index error. Turning drawing on with no primary list draws the extras and does not throw. It should also check that clearing extras leaves getLinePosList, getDrawColorRId and isDraw as they were, and that getExtraLineCount goes back to zero.

@@ -1,9 +1,10 @@
 /*
  * Extends ListView to draw overlays after the rows are drawn. It draws vertical grid lines at the
  * right edges of the cells found in the first visible row's ChartViewHolder tag. When isDraw is
- * set, it also draws a polyline that links, row by row, the column indexes held in LinePosList.
- * setLinePosList and setShowDraw must both be set before the polyline appears, and setDrawColorRId
- * recolours it.
+ * set, it also draws polylines that link, row by row, column indexes: the primary one held in
+ * LinePosList, which setDrawColorRId recolours, and any extra ones added with addLinePosList,
+ * each in its own colour. setShowDraw must be set and at least one list supplied before any
+ * polyline appears; the primary polyline is drawn last so it stays on top.
  */
 package com.ixnobex.kunleencaipiao.ui.view;
 
@@ -18,6 +19,7 @@
 import com.ixnobex.kunleencaipiao.ui.chart.ChartViewHolder;
 import com.ixnobex.kunleencaipiao.util.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,13 @@
 
 	Paint verticalPath;
 	Paint drawPath;
+
+	/**
+	 * Extra polylines drawn besides the primary one. Entry k of extraLineList is drawn with entry
+	 * k of extraPaintList; both lists always have the same length.
+	 */
+	private final List<List<Integer>> extraLineList = new ArrayList<List<Integer>>();
+	private final List<Paint> extraPaintList = new ArrayList<Paint>();
 
 	private int singHeight;
 
@@ -51,11 +60,7 @@
 		verticalPath.setColor(this.context.getResources().getColor(
 				R.color.chartpadline));
 
-		drawPath = new Paint();
-		drawPath.setStyle(Paint.Style.STROKE);
-		drawPath.setColor(this.context.getResources().getColor(drawColorRId));
-		drawPath.setAntiAlias(true);
-		drawPath.setStrokeWidth(2f);
+		drawPath = createLinePaint(drawColorRId);
 
 		// Row height in pixels; it sets how far the vertical lines extend and where each row
 		// centre lies.
@@ -100,24 +105,34 @@
 
 		if (!isDraw)
 			return;
-		drawLine(holder,canvas);
-	}
-
-	/**
-	 * For each visible position i, joins the centre of cell LinePosList.get(i) to the centre of
-	 * cell LinePosList.get(i + 1) in the next row. The x coordinate is the issue column's right
-	 * edge + cell width × index + half a cell. The width of cell 1 is used for every column.
-	 */
-	private void drawLine(ChartViewHolder holder,Canvas canvas) {
+		// Extra polylines first, the primary one last so it stays on top where they overlap.
+		for (int k = 0; k < extraLineList.size(); k++) {
+			drawLine(holder, canvas, extraLineList.get(k), extraPaintList.get(k));
+		}
+		if (LinePosList != null)
+			drawLine(holder, canvas, LinePosList, drawPath);
+	}
+
+	/**
+	 * For each visible position i, joins the centre of cell posList.get(i) to the centre of
+	 * cell posList.get(i + 1) in the next row, using the given paint. The x coordinate is the
+	 * issue column's right edge + cell width × index + half a cell. The width of cell 1 is used
+	 * for every column.
+	 */
+	private void drawLine(ChartViewHolder holder, Canvas canvas, List<Integer> posList,
+			Paint paint) {
 		int statrX = holder.issueTv.getRight();
 		int singleNumWidth = holder.tvArray[1].getWidth();
 		for(int i = getFirstVisiblePosition() ; i< getLastVisiblePosition();i++){
 			// Stops before i + 1 leaves the list; with 5 entries the last segment starts at i = 3.
-			if (i > LinePosList.size() - 2)
+			if (i > posList.size() - 2)
 				return;
 			// 最后一个为footer
-			if (getFooterViewsCount() > 0 && i > LinePosList.size() - 1)
+			if (getFooterViewsCount() > 0 && i > posList.size() - 1)
 				return;
+
+			int from = posList.get(i);
+			int to = posList.get(i + 1);
 
 			// 起点与终点的横向偏移不同
 			int startOffsetX = 0;
@@ -128,11 +143,11 @@
 			// the start moves 5 px left and the end 5 px right. Toward a higher index, the start
 			// moves 10 px right and the end 5 px left and 5 px up. For the same index, the end
 			// rises 9 px.
-			if(LinePosList.get(i) > LinePosList.get(i + 1)){
+			if(from > to){
 				startOffsetX = -1 * bulgeSize;
 				offsetX = bulgeSize;
 				offsetY = 0;
-			}else if(LinePosList.get(i) < LinePosList.get(i + 1)){
+			}else if(from < to){
 				startOffsetX = 2 * bulgeSize;
 				offsetX = -1 * bulgeSize;
 				offsetY = -1 * bulgeSize;
@@ -142,16 +157,13 @@
 				offsetY = -9;
 			}
 			
-			canvas.drawLine(statrX
-					+ singleNumWidth * LinePosList.get(i)
-					+ singleNumWidth
-					/ 2+startOffsetX,  getChildAt(i - getFirstVisiblePosition()).getTop()
-					+ singHeight / 2 + 10,
-					statrX + singleNumWidth * LinePosList.get(i + 1)
-							+ singleNumWidth / 2 + offsetX,
-					 getChildAt(i - getFirstVisiblePosition()+1).getTop()
-							+ singHeight
-							/ 2 + offsetY, drawPath);
+			int startX = statrX + singleNumWidth * from + singleNumWidth / 2 + startOffsetX;
+			int startY = getChildAt(i - getFirstVisiblePosition()).getTop()
+					+ singHeight / 2 + 10;
+			int endX = statrX + singleNumWidth * to + singleNumWidth / 2 + offsetX;
+			int endY = getChildAt(i - getFirstVisiblePosition() + 1).getTop()
+					+ singHeight / 2 + offsetY;
+			canvas.drawLine(startX, startY, endX, endY, paint);
 		}
 	}
 
@@ -161,6 +173,35 @@
 
 	public void setLinePosList(List<Integer> linePosList) {
 		LinePosList = linePosList;
+	}
+
+	/**
+	 * Adds another polyline, drawn with the colour resource colorRId beside the one set by
+	 * setLinePosList. The list follows the same rules: entry i is the column index of row i.
+	 * Extra polylines are drawn beneath the primary one and only while setShowDraw(true) holds.
+	 */
+	public void addLinePosList(List<Integer> posList, int colorRId) {
+		if (posList == null)
+			return;
+		extraLineList.add(posList);
+		extraPaintList.add(createLinePaint(colorRId));
+		invalidate();
+	}
+
+	/**
+	 * Removes every polyline added with addLinePosList. The primary polyline is kept.
+	 */
+	public void clearExtraLinePosLists() {
+		extraLineList.clear();
+		extraPaintList.clear();
+		invalidate();
+	}
+
+	/**
+	 * Returns how many polylines were added with addLinePosList.
+	 */
+	public int getExtraLineCount() {
+		return extraLineList.size();
 	}
 
 	public boolean isDraw() {
@@ -180,4 +221,17 @@
 		drawPath.setColor(this.context.getResources().getColor(this.drawColorRId));
 	}
 
+	/**
+	 * Builds the paint shared by every polyline: an anti-aliased 2 px stroke in the given colour
+	 * resource.
+	 */
+	private Paint createLinePaint(int colorRId) {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(this.context.getResources().getColor(colorRId));
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(2f);
+		return paint;
+	}
+
 }
